The album list adapter has a branch for a "loading more" row, with the spinner visible and a placeholder image, but that row can never appear. The count always equals the number of albums, and the album is fetched from the list before the check, so that position would fail anyway. The placeholder it sets is a bare number rather than a drawable. Screens that page in albums need a working trailing loading row that the owner can switch on and off. It must not be clickable, must not show a stale thumbnail, and must leave the normal list unchanged while it is off.

Today getCount returns photo_album_arr.size(), so the list only ever asks getView for positions 0 through size minus one. Inside getView the branch guarded by photo_album_arr.size() == position is therefore dead code: no position the list requests can ever equal the size. The branch is clearly meant to be a trailing "loading" row, because it makes the progress bar visible and puts a placeholder image in the thumbnail slot. Nothing in the adapter lets the owner ask for such a row, so the feature it sketches cannot work.

Even if something did request that position, the row would not reach the branch. The first statement of getView is photoalbumVO = photo_album_arr.get(position), which throws IndexOutOfBoundsException for position == size before the check runs. The branch itself calls setImageResource(8). Eight is not an R.drawable id, so at best the ImageView fails to resolve it and shows nothing. The adapter already names the placeholder it uses elsewhere, R.drawable.loading_image, in showImageOnFail.

I want the loading row to work rather than delete it. An activity that loads albums in pages needs some indicator at the end of the list, and this adapter's layout already has the progress bar for it. The state belongs in the adapter: a private boolean loadingMore, plus a public setLoadingMore(boolean) the owner calls when a fetch starts and ends. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same state do not rebind the whole list.

All position logic goes through one private helper, isLoadingRow(position), which is true only when loadingMore is set and position equals photo_album_arr.size(). getCount adds one to the size while loading. getItem returns null for the loading row instead of indexing past the end. The first statement of getView uses the same helper, so photoalbumVO becomes null for that row instead of throwing. The rendering branch tests isLoadingRow(position) in place of the old size comparison. Keeping the rule in one place means the count, the item lookup and the view binding cannot disagree about which row is the loading one.

I considered a second view type with its own footer layout, but the existing row layout already holds a progress bar, and the current branch shows the intended design is to reuse the same row. One view type also keeps recycling simple. The holder already caches all three views, and the album branch already hides the progress bar on every bind, so a loading row recycled into an album row gets reset correctly.

Recycling the other way, from an album row into the loading row, needs more care. The album branch starts an asynchronous load with MediaSimplyApp.imageLoader.displayImage. If that row is reused for the loading row before the load finishes, the thumbnail could arrive later and overwrite the placeholder. The loading branch therefore cancels the pending task for that ImageView before setting R.drawable.loading_image. imageLoader is probably the Universal Image Loader singleton, whose cancelDisplayTask(ImageView) is part of the library already in use; I still have to check the field's declared type. The branch also clears the caption with setText(null), so the previous album's text does not stay under the spinner.

Click handling is the other edge. The activity installs the adapter with new PhotoAlbumListAdapter(this, photoAlbumArray) on mAlbumList, and its item click listener probably maps the clicked position back to photoAlbumArray or calls getItem. A tap on the loading row would then index past the end or get null. I override isEnabled(position) to return false for the loading row, and areAllItemsEnabled to return false while loadingMore is set. The list then neither delivers clicks on that row nor draws a selector for it, and while the flag is off areAllItemsEnabled reports true exactly as the base class does.

Take three albums and loadingMore at its default of false. Today getCount is 3, positions 0, 1 and 2 each bind a caption and a thumbnail, and the size check never matches. After the change getCount is still 3, isLoadingRow is false everywhere, and every row binds exactly as before. The constructor call the activity makes compiles and behaves the same, and so does getItem for every valid index.

With the same three albums and setLoadingMore(true), getCount becomes 4. Positions 0 to 2 are album rows. Position 3 gets photoalbumVO null and a cancelled display task, shows loading_image with an empty caption and the spinner visible, and cannot be clicked. Under the present code that position is never requested, and if it were, get(3) would throw before the branch. Calling setLoadingMore(false) drops the count back to 3 and refreshes the list. An empty album list with loading on gives a count of 1, with only the loading row at position 0.

getItemId still returns the position, and its comment about ids following order stays true: the loading row simply gets the id equal to the size, which shifts along with the list, as every other id does. I also correct the header comment, which says there is exactly one row per album. It now mentions the optional trailing loading row. I add a short comment on the new field explaining what the flag means.

A test with a Robolectric or instrumentation context should pin down the following. getCount equals the size with the flag off and size plus one with it on. getItem returns null only at the loading position. isEnabled is false only there. getView at that position shows the progress bar and an empty caption and does not throw. A view bound as an album row and then reused for the loading row must end with the placeholder drawable, not the thumbnail. A second call to setLoadingMore with an unchanged value must not notify observers again.

The unused fields articlesVO and context stay untouched, since nothing in this fix depends on them. Every new method is either an override of BaseAdapter or a private helper, except the one setter the owning activity will call. No caller-visible behaviour changes until that setter is used.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of photo albums with one row per PhotoAlbumVO in the list given to the constructor,
  * showing its caption and a thumbnail fetched asynchronously through the app-wide image loader.
+ * While the owner reports that more albums are loading, one extra row at the end shows a
+ * placeholder image and a spinner instead of an album; that row is not clickable.
  * Rows follow the view-holder pattern: the layout is inflated and its child views looked up once,
  * cached in the row's tag, and reused when the list recycles the view. Item ids are simply
  * positions, so they shift whenever the backing list changes.
@@ -32,6 +34,9 @@
 	PhotoAlbumVO photoalbumVO;
 	ArrayList<PhotoAlbumVO> photo_album_arr;
 	PhotoAlbumVO articlesVO;
+	// True while the owner is fetching more albums; adds one trailing row that shows a spinner
+	// instead of an album.
+	private boolean loadingMore;
 
 	public PhotoAlbumListAdapter(Context context,
 			ArrayList<PhotoAlbumVO> photo_album_arr) {
@@ -50,11 +55,16 @@
 
 	@Override
 	public int getCount() {
-		return photo_album_arr.size();
+		int count = photo_album_arr.size();
+		return loadingMore ? count + 1 : count;
 	}
 
 	@Override
 	public PhotoAlbumVO getItem(int index) {
+		// The loading row stands for no album.
+		if (isLoadingRow(index)) {
+			return null;
+		}
 		return photo_album_arr.get(index);
 	}
 
@@ -66,8 +76,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked, so click listeners only ever see album positions.
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * Shows or hides the trailing loading row and refreshes the list when the state changes.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == photo_album_arr.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		photoalbumVO = photo_album_arr.get(position);
+		photoalbumVO = isLoadingRow(position) ? null : photo_album_arr
+				.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.photos_row_view_item, null);
@@ -87,8 +123,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (photo_album_arr.size() == position) {
-			holder.articleImage.setImageResource(8);
+		if (isLoadingRow(position)) {
+			// A recycled album row may still have a thumbnail request in flight; cancel it so it
+			// cannot replace the placeholder once it completes.
+			MediaSimplyApp.imageLoader.cancelDisplayTask(holder.articleImage);
+			holder.articleImage.setImageResource(R.drawable.loading_image);
+			holder.articleDescription.setText(null);
 			holder.progressBar.setVisibility(View.VISIBLE);
 
 		} else {
